The FPS overlay shows the current frame rate as a number, but a short drop is readable only as a dip in the graph, and the number has usually recovered before anyone can look. Please also show the lowest frame rate in the recorded history, as a small "min" label centered under the current rate. It should never read higher than the current rate. Color it like the warning or bad threshold when the value is below that threshold, and white otherwise. The current rate, the graph and the threshold lines should stay as they are.

The overlay keeps its samples in fpsHistory, a FixedList created with 3600, and drawFpsGraph turns each sample into a point on the path. That is the only use the drawing makes of the older samples. The number on screen comes from currentFps, so it describes one moment. If the rate falls to 12 for an instant and returns to 60, the text goes back to 60 and the dip survives only as a notch in the filled area. Someone looking for a hitch can see that something happened, but cannot read how bad it was.

The lowest recorded rate is the missing figure, and the data for it is already there. An average would be the obvious alternative, but it hides exactly the case that matters: one sample of 12 among hundreds of 60 barely moves it. Showing both would also need a longer label in a small overlay. I therefore add only the minimum, prefixed with "min" so that it cannot be mistaken for a second live reading.

The loop in drawFpsGraph already visits every sample on each draw, so I take the minimum there instead of walking the history a second time. A running minimum updated when samples arrive would be cheaper, but it would be wrong once the low sample leaves the list, and FixedList probably drops its oldest entries when it is full. Recomputing during the existing pass means that the label always describes the same samples as the graph, and that it recovers when the dip is no longer in the history.

I start the minimum from currentFps and not from a large sentinel. On the first draw the history may be empty, and a sentinel would then appear on screen as an absurd number. Starting from currentFps gives a sensible label in that case, and it guarantees that the label never exceeds the main number. It does not invent a reading either, because onDraw appends currentFps to the history right after drawing. The one thing to check is the value StartupMonitor reports before its first measurement: if that were 0, the label would show 0 until that sample leaves the history.

For the color I compare the minimum with getSkipWarningFrames() and with half of it, and use the warning and bad color resources. Both comparisons are strict, so a minimum exactly on a limit does not count as below it. With a warning count of 30, a minimum of 30 is white, 29 and 15 take the warning color, and 14 takes the bad color. The lower limit has to be tested first, because every value below half of the count is also below the count itself.

The label gets its own TextPaint, because changing the size or color of textPaint while drawing would leak into the main number on the next draw. Its size is a third of textPaint's size, so it scales with the main text without a separate measurement. The baseline sits at measuredHeight minus the paint's descent, which keeps the glyphs inside the bottom edge. At that size the label probably fits below the digits with the default font, which is worth a look on a real device.

Take samples 60, 60, 12 and 60 with a current rate of 60 and a warning count of 30. Today the only text drawn is "60". With the label, the overlay draws "60" and, below it, "min 12" in the bad color, since 12 is less than 15. If every sample and the current rate are 60, the label reads "min 60" in white. In onDraw the label must come after drawFpsGraph, which computes the value, and before drawThresholdLines, so that the lines stay on top.

A test can feed onFpsChanged with 12 and then 60, draw onto a recording canvas, and expect both "60" and "min 12", provided that the starting rate is not below 12. It should also pin the empty history, where the label equals the current rate, and the color at 30, 29, 15 and 14. StartupMonitor creates the view with just a context, and the constructor does not change, so that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent floating overlay with three parts: a filled graph of recorded frame rates
- * scaled against the display refresh rate, two threshold lines, and the current rate as centered
- * text. While attached, the view listens to StartupMonitor, and each onFpsChanged call stores the
+ * Draws a translucent floating overlay with four parts: a filled graph of recorded frame rates
+ * scaled against the display refresh rate, two threshold lines, the current rate as centered
+ * text, and the lowest recorded rate as a small label below that text. While attached, the view
+ * listens to StartupMonitor, and each onFpsChanged call stores the
  * new value and requests a redraw. onDraw also appends the current value and invalidates again, so
  * the view redraws continuously while it is shown. Touch dragging moves the view vertically only,
  * and never above its laid-out position.
@@ -24,7 +25,15 @@
 class FpsView(context: Context) : View(context), FpsListener {
     private val textPaint = TextPaint()
     private val linePaint = Paint()
+    private val lowestPaint = TextPaint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     private val fpsHistory = FixedList<Int>(3600)
+    /**
+     * Lowest rate among the recorded samples and the current one; refreshed by drawFpsGraph.
+     */
+    private var lowestFps = 0
     /**
      * Seeded from the monitor so the text shows a value before the first onFpsChanged call.
      */
@@ -91,7 +100,10 @@
         // Starting and ending at the bottom edge closes the path into the area under the curve,
         // which the paint fills. For example, 45 fps at 60 Hz on a 200 px view plots at y 50.
         path.moveTo(x, y)
+        // Starting from the current rate keeps the minimum meaningful while the history is empty.
+        lowestFps = currentFps
         for ((i, fps) in fpsHistory.withIndex()) {
+            lowestFps = minOf(lowestFps, fps)
             x = i * widthSpace
             heightClip = fps / maxRefreshRate
             y = measuredHeight - measuredHeight * heightClip
@@ -120,6 +132,24 @@
         )
     }
 
+    private fun drawLowestFps(canvas: Canvas) {
+        // Uses the same limits as the two threshold lines. For example, with a warning count of
+        // 30, a minimum of 29 gets the warning color and a minimum of 14 gets the bad color.
+        val warningFrames = FrameRateMonitor.getSkipWarningFrames()
+        lowestPaint.color = when {
+            lowestFps < warningFrames / 2 -> resources.getColor(R.color.bad_color)
+            lowestFps < warningFrames -> resources.getColor(R.color.warning_color)
+            else -> Color.WHITE
+        }
+        // A third of the main text size leaves room for the label below the digits.
+        lowestPaint.textSize = textPaint.textSize / 3f
+        val text = "min $lowestFps"
+        val xPos = (measuredWidth - lowestPaint.measureText(text)) / 2f
+        // descent is positive, so this baseline keeps the glyphs above the bottom edge.
+        val yPos = measuredHeight - lowestPaint.descent()
+        canvas.drawText(text, xPos, yPos, lowestPaint)
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         StartupMonitor.addListener(this)
@@ -134,6 +164,7 @@
         super.onDraw(canvas)
         drawFpsGraph(canvas)
         drawFpsText(canvas)
+        drawLowestFps(canvas)
         // Drawn last so the lines stay visible over the graph and the text.
         drawThresholdLines(canvas)
         // Appends a sample on every drawn frame, not only on changes, then schedules the next
